The appliance settings travel in JSON under names like ntpServerI, gateway and primaryDns, but the device's uci store keeps them under other names such as primary_ntp, gw and pridns. The constants offer both sets with nothing tying them together, so any code that goes from one to the other must carry its own pairing. Callers should be able to take a JSON key and get the matching uci read command or write prefix, ask whether a key has one, and go through the keys of each section in a fixed order. Unknown keys must be rejected clearly. The LAN type stays outside this, and existing constants keep their values.

The constants describe each appliance setting twice. One set names the JSON key, such as KEY_NTP_SERVER_I with the value ntpServerI, and another set holds the uci command, such as UCI_SET_RESET_BUTTON, built from a section prefix and an option name. Nothing joins the two sets. A reader has to know that the first NTP server in JSON is the primary one in uci, and the code has no place where that knowledge is written down as something callable.

The comment above UCI_GET_GATEWAY already admits the problem. It says that KEY_GATEWAY is gateway while the command reads gw, and that KEY_PRIMARY_DNS is primaryDns against pridns, so a mapping cannot reuse the key string. That warns the next person but leaves the work to them. Whoever moves settings between a JSON object and the device writes the pairs out again, and a wrong pair would still compile, since every key and command here is a String.

Take ntpServerI as an example. With the present lines the tempting shortcut is to append the key to the system get prefix, which yields uci get system.settings.ntpServerI. That option is not the one the constants describe. The right command is uci get system.settings.primary_ntp, and today the only way to reach it is to pick UCI_GET_PRIMARY_NTP by hand. With the lookup in place, uciGetCommand(KEY_NTP_SERVER_I) returns exactly that string.

The key gateway shows the same on the writing side. Appending it to the smartip set prefix gives uci set smartip.settings.gateway, with the wrong option and no equals sign. uciSetPrefix(KEY_GATEWAY) gives uci set smartip.settings.gw= and the caller appends the value, just as it would with UCI_SET_GATEWAY. Some keys, such as ip and mask, happen to match their option names, which makes the shortcut look sound until it meets one that does not.

I want the pairs to refer to the command constants that already exist and not to spell option names again. One could keep a single map from key to option and assemble both commands from the prefixes, but then gw would stand in the map as well as in UCI_GET_GATEWAY and UCI_SET_GATEWAY, and the copies could drift apart. Mapping straight to the constants costs a second map per section, and in return a lookup hands out the very string a direct user of the constant gets.

I keep the system and smartip sections in separate maps. The constants are already divided that way, and a caller handling network settings probably has different follow-up work from one handling the clock or the reset button. The network restore units in this program, for instance, commit or restart the network and then pause for IP_CHANGE_DELAY_MS. Code that walks only the smartip keys should not have to filter out the timezone.

The maps are public, so a section can be iterated, and they are wrapped with Collections.unmodifiableMap, because a shared static map that any caller could alter would be a poor constant. LinkedHashMap underneath keeps the order in which the pairs are put, which follows the order of the command constants. That makes a sequence of generated commands predictable, both for someone reading them on the device and for a test that compares lists.

For a single key I prefer methods over asking callers to search two maps. The private findUciCommand looks in the system map first and then in smartip. The order does not affect the answer, because the two key sets do not overlap: system holds timezone, the two NTP servers and the reset button, while smartip holds the address, mask, gateway, DNS and fallback settings. If a key ever appeared in both, the system entry would win silently, so a test should assert that the sets stay disjoint.

An unknown key needs a definite answer. Returning null would be dangerous here, because appending a value to a null String in Java gives text beginning with null, and that would travel on as if it were a command. The lookups therefore throw IllegalArgumentException and put the key in the message, for example No uci option for key deviceName. A null key takes the same path, since LinkedHashMap accepts a null argument to get and simply finds nothing.

Some callers will hold a JSON object that mixes uci settings with other fields, and for them an exception is the wrong way to ask a question. hasUciOption covers that case by checking the system and smartip get maps. It relies on the get and set maps of a section having the same keys, which is true as I fill them, and which a test should also pin, because a later setting added to only one map would make the check and the write lookup disagree.

The LAN type is the one smartip pair I leave out. UCI_GET_LAN_TYPE and UCI_SET_LAN_TYPE have no JSON key whose value I can be sure is stored as it stands; the general mode key is probably related, but its conversion would still have to be checked against the code that writes it. A lookup that implied a plain copy would be misleading, so I say in a comment beside these constants that they are to be used directly.

The write lookup returns a prefix and takes no value. That follows the convention of the set constants, which end in an equals sign and leave the argument to the caller. It also means the method makes no decision about how a value such as a timezone or an on and off flag is to be formatted, and the names and documentation say prefix and not command so that nobody runs the result unfinished.

For existing users nothing shifts. No constant changes its name, type or value, and every one the maps refer to is a compile-time constant, so the order of static initialisation cannot leave a null in a map. The static blocks do run when the class initialises, but they only fill small maps. The header comment claims the class holds only static values, which stops being true once it has methods, so I correct that and extend the gateway comment to point at the lookups.

A test should go through all eleven keys and compare each lookup with its constant, in both directions, so that swapping primary and secondary is caught. It should check that the key sets of the get and set maps agree within a section, that the iteration order is as declared, and that putting into a map throws UnsupportedOperationException. Finally it should confirm that deviceName and null are refused by both lookups and answered with false by hasUciOption.

@@ -3,12 +3,16 @@
  * derived from others when the class loads. Prefixes ending in a space or in = expect an argument
  * appended, and the compound commands join steps with && so a later step runs only after the
  * earlier ones succeed. The class is abstract with a private constructor, so it holds only static
- * values and cannot be instantiated.
+ * values and a few static lookups and cannot be instantiated. The lookups translate the JSON keys
+ * of the appliance settings into the uci commands that read and write them.
  */
 package com.jaltatia.omada.cloud.hwc.constant;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common paths, keys and shell commands for the Cloud Key appliance.
@@ -43,6 +47,10 @@
 
     public static final String KEY_UPTIME = "uptime";
 
+    /**
+     * The two NTP servers are stored in uci as primary_ntp and secondary_ntp; uciGetCommand and
+     * uciSetPrefix find the right option for either key.
+     */
     public static final String KEY_NTP_SERVER_I = "ntpServerI";
 
     public static final String KEY_NTP_SERVER_II = "ntpServerII";
@@ -169,6 +177,34 @@
     public static final String UCI_SET_RESET_BUTTON = UCI_SET_SYSTEM_PREFIX + "reset_button=";
 
     /**
+     * Read commands of the system section by JSON key, in the order declared above: ntpServerI
+     * gives uci get system.settings.primary_ntp. The map can be iterated but not altered.
+     */
+    public static final Map<String, String> UCI_GET_SYSTEM_BY_KEY;
+
+    /**
+     * Write prefixes of the system section for the same keys, each ending in = so the value is
+     * appended directly.
+     */
+    public static final Map<String, String> UCI_SET_SYSTEM_BY_KEY;
+
+    static {
+        Map<String, String> getCommands = new LinkedHashMap<>();
+        getCommands.put(KEY_TIMEZONE, UCI_GET_TIMEZONE);
+        getCommands.put(KEY_NTP_SERVER_I, UCI_GET_PRIMARY_NTP);
+        getCommands.put(KEY_NTP_SERVER_II, UCI_GET_SECONDARY_NTP);
+        getCommands.put(KEY_RESET_BUTTON, UCI_GET_RESET_BUTTON);
+        UCI_GET_SYSTEM_BY_KEY = Collections.unmodifiableMap(getCommands);
+
+        Map<String, String> setPrefixes = new LinkedHashMap<>();
+        setPrefixes.put(KEY_TIMEZONE, UCI_SET_TIMEZONE);
+        setPrefixes.put(KEY_NTP_SERVER_I, UCI_SET_PRIMARY_NTP);
+        setPrefixes.put(KEY_NTP_SERVER_II, UCI_SET_SECONDARY_NTP);
+        setPrefixes.put(KEY_RESET_BUTTON, UCI_SET_RESET_BUTTON);
+        UCI_SET_SYSTEM_BY_KEY = Collections.unmodifiableMap(setPrefixes);
+    }
+
+    /**
      * Contains literal % directives, so it must never be used as a String.format pattern; the
      * single quotes keep date and time together as one shell argument.
      */
@@ -188,6 +224,10 @@
 
     public static final String UCI_SET_SMARTIP_PREFIX = "uci set smartip.settings.";
 
+    /**
+     * The LAN type has no entry in the by-key maps below, so code that reads or writes it uses
+     * this constant and UCI_SET_LAN_TYPE directly.
+     */
     public static final String UCI_GET_LAN_TYPE = UCI_GET_SMARTIP_PREFIX + "lantype";
 
     public static final String UCI_SET_LAN_TYPE = UCI_SET_SMARTIP_PREFIX + "lantype=";
@@ -203,7 +243,8 @@
     /**
      * uci option names differ from the JSON keys above: KEY_GATEWAY is gateway but this reads gw,
      * and KEY_PRIMARY_DNS is primaryDns against pridns, so a mapping between them cannot reuse the
-     * key string.
+     * key string. UCI_GET_SMARTIP_BY_KEY and UCI_SET_SMARTIP_BY_KEY hold that mapping, and
+     * uciGetCommand and uciSetPrefix look a single key up in it.
      */
     public static final String UCI_GET_GATEWAY = UCI_GET_SMARTIP_PREFIX + "gw";
 
@@ -224,6 +265,40 @@
     public static final String UCI_GET_FALLBACK_MASK = UCI_GET_SMARTIP_PREFIX + "fallbackmask";
 
     public static final String UCI_SET_FALLBACK_MASK = UCI_SET_SMARTIP_PREFIX + "fallbackmask=";
+
+    /**
+     * Read commands of the smartip section by JSON key, in the order declared above: gateway gives
+     * uci get smartip.settings.gw. The map can be iterated but not altered.
+     */
+    public static final Map<String, String> UCI_GET_SMARTIP_BY_KEY;
+
+    /**
+     * Write prefixes of the smartip section for the same keys: gateway gives
+     * uci set smartip.settings.gw= and the value is appended directly.
+     */
+    public static final Map<String, String> UCI_SET_SMARTIP_BY_KEY;
+
+    static {
+        Map<String, String> getCommands = new LinkedHashMap<>();
+        getCommands.put(KEY_IP, UCI_GET_IP);
+        getCommands.put(KEY_MASK, UCI_GET_MASK);
+        getCommands.put(KEY_GATEWAY, UCI_GET_GATEWAY);
+        getCommands.put(KEY_PRIMARY_DNS, UCI_GET_PRIMARY_DNS);
+        getCommands.put(KEY_SECONDARY_DNS, UCI_GET_SECONDARY_DNS);
+        getCommands.put(KEY_FALLBACK_IP, UCI_GET_FALLBACK_IP);
+        getCommands.put(KEY_FALLBACK_MASK, UCI_GET_FALLBACK_MASK);
+        UCI_GET_SMARTIP_BY_KEY = Collections.unmodifiableMap(getCommands);
+
+        Map<String, String> setPrefixes = new LinkedHashMap<>();
+        setPrefixes.put(KEY_IP, UCI_SET_IP);
+        setPrefixes.put(KEY_MASK, UCI_SET_MASK);
+        setPrefixes.put(KEY_GATEWAY, UCI_SET_GATEWAY);
+        setPrefixes.put(KEY_PRIMARY_DNS, UCI_SET_PRIMARY_DNS);
+        setPrefixes.put(KEY_SECONDARY_DNS, UCI_SET_SECONDARY_DNS);
+        setPrefixes.put(KEY_FALLBACK_IP, UCI_SET_FALLBACK_IP);
+        setPrefixes.put(KEY_FALLBACK_MASK, UCI_SET_FALLBACK_MASK);
+        UCI_SET_SMARTIP_BY_KEY = Collections.unmodifiableMap(setPrefixes);
+    }
 
     public static final String DISK_USAGE_CMD = "df";
 
@@ -312,4 +387,43 @@
     private HwcSysConstants() {
     }
 
+    /**
+     * Tells whether a JSON key names a setting kept in uci, so a caller holding mixed fields can
+     * skip the others before asking for a command.
+     */
+    public static boolean hasUciOption(String key) {
+        return UCI_GET_SYSTEM_BY_KEY.containsKey(key) || UCI_GET_SMARTIP_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the complete command that reads the setting behind a JSON key.
+     *
+     * @throws IllegalArgumentException if the key has no uci option
+     */
+    public static String uciGetCommand(String key) {
+        return findUciCommand(key, UCI_GET_SYSTEM_BY_KEY, UCI_GET_SMARTIP_BY_KEY);
+    }
+
+    /**
+     * Returns the start of the command that writes the setting behind a JSON key. It ends in = and
+     * is incomplete until the caller appends the value.
+     *
+     * @throws IllegalArgumentException if the key has no uci option
+     */
+    public static String uciSetPrefix(String key) {
+        return findUciCommand(key, UCI_SET_SYSTEM_BY_KEY, UCI_SET_SMARTIP_BY_KEY);
+    }
+
+    private static String findUciCommand(String key, Map<String, String> systemCommands,
+        Map<String, String> smartipCommands) {
+        String command = systemCommands.get(key);
+        if (command == null) {
+            command = smartipCommands.get(key);
+        }
+        if (command == null) {
+            throw new IllegalArgumentException("No uci option for key " + key);
+        }
+        return command;
+    }
+
 }
